Between five minutes and zero before the session key's actual expiry, a connection error during the refresh makes `refreshToken` return INVALID, although the stored key has not expired yet. A short network drop therefore fails calls that could still go through, and every caller in that period starts another refresh attempt.

After a connection error, `refreshToken` should return VALID as long as the key has more than ten seconds left, and hold off further attempts for 30 seconds during that time. Once the key is closer to expiry than that, every call should try again and a connection error should give INVALID. Other failures must still log the user out.

The present code knows only one point in time for the session key. `isSessionKeyExpired` takes the expiration, subtracts five minutes and compares the result with `DateTime.now()`. For the decision to start a refresh this is sensible, because it leaves time to obtain a new key before the old one runs out. The trouble is that the same early moment also determines what happens when the refresh does not succeed.

In the catch block of `handleTokenExpired`, a connection error skips the log entry and the forced logout, but the method still falls through to `TokenExpiredHandler.TokenState.INVALID`. Nothing there asks whether the stored key is really past its expiry. So the five minutes that should protect callers from an expired key become five minutes in which any network drop makes a working key look unusable.

A concrete case shows it. Take a key that expires at 12:00:00 and a call at 11:56:00 whose refresh fails with a connection error at 11:56:10. Today the caller gets INVALID with almost four minutes of validity left. A second caller at 11:56:20 passes the same check, starts a refresh of its own and probably fails the same way. Because `refreshToken` is synchronized, callers that arrive together queue up behind each other's failing attempts.

I want to separate two questions: whether a refresh is due, and whether the key can still be sent. `isRefreshDue` keeps the existing comparison with its five minutes, so refreshes start at the same moment as before. `isSessionKeyUsable` answers the second question against the actual expiry. Both read the expiration through `sessionKeyExpiration`, so they cannot drift apart in how they convert it.

Shrinking the five-minute margin would be the simpler route, but it only narrows the period in which the problem occurs and leaves less time for a refresh to succeed. Retrying inside `handleTokenExpired` is no better, since the method holds the lock while it runs and every waiting caller would pay for the retries. Using the remaining validity of the key costs nothing and needs no further request.

The usable period should not run to the very last moment. A caller that is told VALID still has to send its request, and a key with one second left may expire on the way. I therefore stop ten seconds before the actual expiry. For the 12:00:00 key, a refresh that fails at 11:59:52 still gives INVALID, because the limit is 11:59:50.

Returning VALID alone would leave the queue of failing attempts in place, so a connection error with a usable key also sets `refreshPausedUntil` to 30 seconds ahead. In the first example the failure at 11:56:10 now gives VALID and a pause until 11:56:40. The caller at 11:56:20 gets VALID at once without a request, and a call at 11:56:41 tries the refresh again. Thirty seconds leaves room for several attempts within the five minutes.

The pause must never outlast the key. If the refresh fails at 11:59:40, the pause would run until 12:00:10, but from 11:59:50 the key is no longer usable. `isRefreshPaused` therefore also requires `isSessionKeyUsable`, and a call at 11:59:55 goes to the endpoint again. A successful refresh clears the pause, so that an old pause cannot delay the refresh of a new key that happens to have a short ttl.

The usability check belongs after the failed request, not before it. A request may take a while to fail, and the key can cross the ten-second limit in the meantime. Checking afterwards also covers a key that disappears from the store during the request, for example because the user logs out: without a key `isSessionKeyUsable` gives false, and the caller gets INVALID as it does now.

Failures that are not connection errors keep their treatment: they are logged, `notifyLogout` is called with `RefreshTokenError`, and the result is INVALID. Here the refresh itself has been refused or has gone wrong, and the remaining minutes of the old key do not change that. One risk remains with connection errors. If the server issues a new key and the response is lost, the server may already reject the old one, and the caller would then get a rejected request instead of INVALID. Whether the server invalidates the old key that early still has to be checked.

The pause is plain state in the object, and it is read and written only on the path through `refreshToken`, so the existing lock is enough to protect it. It does depend on callers sharing one instance, but so does the lock. The application's module builds this class and hands it out as a `TokenExpiredHandler`, probably once for the whole app. I add no constructor parameter, so that construction continues to compile, and the three time values become private constants in the companion object.

Tests should fix the clock, which Joda's `DateTimeUtils` allows, and use a key expiring at 12:00:00. A connection error at 11:56:10 should give VALID, a call ten seconds later should give VALID without touching the endpoint, and a call at 11:56:41 should reach it again. A connection error at 11:59:52 should give INVALID without a logout. A pause set at 11:59:40 should not stop an attempt at 11:59:55. Finally, a failure that is not a connection error at 11:56:00 should still notify the logout and return INVALID, and a missing key should still return VALID without a request.

@@ -3,7 +3,9 @@
  * synchronized, so concurrent callers run one at a time; a caller that waited sees the key saved
  * by the one before it and returns VALID. On expiry it calls the refresh endpoint, turns every
  * failure into a MelviNiaApiException and stores the new key with its ttl. Failures other than
- * connection errors are logged and force a logout, and every failure returns INVALID.
+ * connection errors are logged, force a logout and return INVALID. After a connection error the
+ * stored key stays in use until shortly before its actual expiry time, and further attempts pause
+ * for a short while; once the key is no longer usable, a connection error returns INVALID.
  */
 package session
 
@@ -36,21 +38,41 @@
     private val httpRequestExecutor: ExceptionMapperHolder
 ) : TokenExpiredHandler {
 
-    // The key counts as expired five minutes before its actual expiry time
-    private fun isSessionKeyExpired(): Boolean {
-        // For example, a key expiring at 12:00 is treated as expired from 11:55. A missing key or
-        // expiration gives false, so no refresh happens.
-        val expiresAt = sessionCache.getSessionKey()?.keyExpiration?.let { DateTime(it) }?.minusMinutes(5)
-        return expiresAt?.let { DateTime.now().isAfter(it) } ?: false
+    // Set after a connection error. Until this time no further refresh is tried while the key is
+    // still usable. Accessed only from within refreshToken, which is synchronized.
+    private var refreshPausedUntil: DateTime? = null
+
+    private fun sessionKeyExpiration(): DateTime? =
+        sessionCache.getSessionKey()?.keyExpiration?.let { DateTime(it) }
+
+    // The key is due for a refresh five minutes before its actual expiry time
+    private fun isRefreshDue(): Boolean {
+        // For example, a key expiring at 12:00 is due from 11:55. A missing key or expiration
+        // gives false, so no refresh happens.
+        val dueAt = sessionKeyExpiration()?.minusMinutes(REFRESH_MARGIN_MINUTES)
+        return dueAt?.let { DateTime.now().isAfter(it) } ?: false
+    }
+
+    // The key can still be sent until ten seconds before its actual expiry time, which leaves the
+    // caller time for its request. A missing key or expiration gives false.
+    private fun isSessionKeyUsable(): Boolean {
+        val usableUntil = sessionKeyExpiration()?.minusSeconds(USABLE_MARGIN_SECONDS)
+        return usableUntil?.let { DateTime.now().isBefore(it) } ?: false
     }
 
     @Synchronized
     override fun refreshToken(): TokenExpiredHandler.TokenState {
-        return if (isSessionKeyExpired()) {
+        return if (isRefreshDue() && !isRefreshPaused()) {
             handleTokenExpired()
         } else {
             TokenExpiredHandler.TokenState.VALID
         }
+    }
+
+    // The pause never outlasts the key: once the key is not usable, every call tries the refresh
+    private fun isRefreshPaused(): Boolean {
+        val pausedUntil = refreshPausedUntil ?: return false
+        return isSessionKeyUsable() && DateTime.now().isBefore(pausedUntil)
     }
 
     private fun handleTokenExpired(): TokenExpiredHandler.TokenState {
@@ -99,17 +121,31 @@
                 throw TokenExpiredApiException.InvalidRefreshTokenApiException
             }
             sessionCache.saveApiKey(ApiKey(body.key, body.ttlSeconds))
+            refreshPausedUntil = null
             return TokenExpiredHandler.TokenState.VALID
         } catch (mappedException: MelviNiaApiException) {
-            // For connection errors the stored key stays expired, so the next call tries the
-            // refresh again instead of logging out.
-            if (!mappedException.isConnectionError()) {
-                Logger.log(6, mappedException)
-                forceLogoutNotifier.notifyLogout(LogoutReason.RefreshTokenError())
+            // Connection errors do not log out; a later call tries the refresh again.
+            if (mappedException.isConnectionError()) {
+                return stateAfterConnectionError()
             }
+            Logger.log(6, mappedException)
+            forceLogoutNotifier.notifyLogout(LogoutReason.RefreshTokenError())
             return TokenExpiredHandler.TokenState.INVALID
         }
     }
 
-    companion object
+    private fun stateAfterConnectionError(): TokenExpiredHandler.TokenState {
+        // Checked after the failed request, because the key may have run out while it was waiting
+        if (!isSessionKeyUsable()) {
+            return TokenExpiredHandler.TokenState.INVALID
+        }
+        refreshPausedUntil = DateTime.now().plusSeconds(REFRESH_PAUSE_SECONDS)
+        return TokenExpiredHandler.TokenState.VALID
+    }
+
+    companion object {
+        private const val REFRESH_MARGIN_MINUTES = 5
+        private const val USABLE_MARGIN_SECONDS = 10
+        private const val REFRESH_PAUSE_SECONDS = 30
+    }
 }
